Rewarded video ccr logging gives the caller no way to learn how a request ended. The code evaluates whether the response was successful and then throws that result away, so a rejected log and an accepted one look the same from outside. Callers that want to react to a failed log, for example to retry later or to count dropped events, have nothing to go on. Callers should be able to optionally learn whether the server accepted each log and which HTTP status it returned. Every existing call must keep working unchanged.

The start method builds a form POST with ccr, position, click, the app version code and the caller's ad unit id, and enqueues it on a CallbackWithRetry. In onResponse it calls response.isSuccessful() inside a try block and ignores the boolean. The only local effect is that an IllegalStateException gets logged through UtilsV4.logException. After that the response goes to super.onResponse. In finish, postExecute runs, if there is one, and then super.finish. Nothing carries the outcome back to the caller. postExecute is a plain Execute with no arguments, and it runs the same way whether the server answered 200, answered 500, or never answered.

That is the gap. The call that decides success already exists, and its result is discarded on the same line. The ad code passes null for both pre and post steps and logs several impression and click events per native ad. Right now it cannot tell a dropped event from a delivered one.

I want an optional listener that receives two things. The first is a boolean saying whether a response with a successful status arrived. The second is the HTTP status code, or a sentinel when no response was delivered at all. I will put this on a small public nested interface, ResultListener, with a NO_STATUS constant of -1 and a single onResult(boolean accepted, int httpStatus) method. The existing eight-argument start stays, with the same signature, and delegates to a new nine-argument start that takes the listener as its last parameter. The existing start passes null, so every current call compiles and behaves exactly as today. No listener call happens, the same request is sent, and the same callbacks run in the same order.

I considered two other routes. One is to widen Execute or make postExecute carry a result. Execute is probably shared with other controls in the package, so changing it would reach far beyond this file. The other is to call the listener directly from onResponse. That would skip the failure path entirely, because a network error probably never reaches onResponse. Reporting from finish, where postExecute already runs, covers both cases. The anonymous callback keeps two fields: accepted, which starts false, and httpStatus, which starts at NO_STATUS. onResponse fills them from response.code() and response.isSuccessful(). finish reads them. If an IllegalStateException escapes, I set accepted back to false and keep the existing log line, so the listener never sees success for a response that could not be read.

The listener runs after postExecute and before super.finish. This follows the existing comment that the caller's post step comes before the retry callback completes. The outcome is reported while the request is still "open" from CallbackWithRetry's point of view, and a caller that uses both hooks sees them in a fixed order. I am updating that comment and the one in onResponse so they mention the recorded outcome. The class header no longer says only that the response body is ignored. The body is still ignored, but the status is now reported when a listener is supplied.

Here are two examples for a call with a listener. If the server answers 200, the current lines do nothing visible beyond super.onResponse. The new lines record httpStatus 200 and accepted true, so finish calls onResult(true, 200). If the server answers 500, the current lines behave the same as for 200. The new lines record httpStatus 500 and accepted false, and the listener gets onResult(false, 500). If the request fails before any response, onResponse never runs, and finish reports onResult(false, -1). That last case assumes CallbackWithRetry still calls finish on failure, which is probably so because postExecute relies on it, but I still have to check it.

There are a few edge cases. If CallbackWithRetry delivers more than one response to onResponse, the fields are overwritten each time and the listener reports the last one. That seems right, because the last response is the final word. If finish is called more than once, the listener fires each time, the same way postExecute does today. I am not guarding against that, so the two hooks stay symmetric. resultListener is declared final so the anonymous class can capture it. postExecute is already captured as effectively final, so that part does not change.

Nothing else in the file has to move. The Service interface, the form keys and their order, the version code position, the endpoint and the retry flags all stay as they are, so the server sees the same request. The ad network caller does not need to change. It can opt in later by passing a listener as a ninth argument.

A test should pin down four things with a stubbed Retrofit. A 2xx response yields accepted true with the exact code. A non-2xx response yields accepted false with its code. A transport failure yields accepted false with NO_STATUS. When both postExecute and a listener are given, postExecute runs first. Another check should confirm that the eight-argument start never touches a listener and still runs preExecute before the call and postExecute in finish.

@@ -2,7 +2,9 @@
  * Posts a ccr value together with position, click, app version and an ad unit id to
  * REWARDED_VIDEO_CCR_LOG_V2. Unlike the back-interstitial log, this call takes the ad unit id from
  * the caller rather than from shared preferences. preExecute runs before the request and
- * postExecute runs inside finish, ahead of the superclass finish. The response body is ignored.
+ * postExecute runs inside finish, ahead of the superclass finish. The response body is ignored,
+ * but a caller may pass a ResultListener to learn whether the server accepted the log and which
+ * HTTP status it returned; the listener runs in finish, after postExecute.
  */
 package app.free.fun.lucky.game.sdk.control;
 
@@ -34,6 +36,17 @@
                                                   @Field("adunitid") String adUnitId);
     }
 
+    /**
+     * Receives the outcome of one log request once the call has finished. accepted is true only
+     * when a response arrived with a successful status; httpStatus is that response's status code,
+     * or NO_STATUS when no response was delivered.
+     */
+    public interface ResultListener {
+        int NO_STATUS = -1;
+
+        void onResult(boolean accepted, int httpStatus);
+    }
+
     public static void start(final Activity activity,
                              Retrofit retrofit,
                              Execute preExecute,
@@ -42,6 +55,22 @@
                              int imbBoxPositionEnum,
                              int click,
                              String adUnitid) {
+        start(activity, retrofit, preExecute, postExecute, ccr, imbBoxPositionEnum, click, adUnitid, null);
+    }
+
+    /**
+     * Same as the start above, and additionally reports the outcome to resultListener, which may
+     * be null.
+     */
+    public static void start(final Activity activity,
+                             Retrofit retrofit,
+                             Execute preExecute,
+                             Execute postExecute,
+                             int ccr,
+                             int imbBoxPositionEnum,
+                             int click,
+                             String adUnitid,
+                             final ResultListener resultListener) {
         if (preExecute != null) {
             preExecute.run();
         }
@@ -50,15 +79,21 @@
         // interface order.
         Call<RewardedVideoCcrLogResult> call = service.getResult(ccr, imbBoxPositionEnum, click, UtilsV4.getVersionCode(), adUnitid);
         call.enqueue(new CallbackWithRetry<RewardedVideoCcrLogResult>(activity, call, false, true) {
+            // Outcome of the last response seen, handed to resultListener from finish.
+            private boolean accepted = false;
+            private int httpStatus = ResultListener.NO_STATUS;
+
             @Override
             public void onResponse(Call<RewardedVideoCcrLogResult> call, Response<RewardedVideoCcrLogResult> response) {
                 try{
-                    response.isSuccessful();
+                    httpStatus = response.code();
+                    accepted = response.isSuccessful();
                 } catch (IllegalStateException ex) {
+                    accepted = false;
                     UtilsV4.logException(new Exception(TAG + " start. " + ex.getMessage()));
                 }
-                // The response is passed on to CallbackWithRetry for every status. Only an
-                // IllegalStateException from the block above is logged locally.
+                // The response is passed on to CallbackWithRetry for every status. Its outcome is
+                // only recorded here; an IllegalStateException from the block above is logged.
                 super.onResponse(call, response);
             }
 
@@ -69,6 +104,10 @@
                     // callback completes.
                     postExecute.run();
                 }
+                if (resultListener != null) {
+                    // Reported after the caller's post step and before the retry callback completes.
+                    resultListener.onResult(accepted, httpStatus);
+                }
                 super.finish();
             }
         });
